The combat-logging warning reads the same on every multiplayer server, whether it is a quiet survival server or one whose name openly says PvP or anarchy. Players learn to ignore a generic warning, and the chat version does not use the current server at all. When the saved server name or address clearly marks a PvP, anarchy, factions or HCF server, both the chat and Telegram warnings should say so and name the words that matched. The existing wording should stay, and warnings for other servers should read exactly as they do today.

The advisor builds two strings from the same `core()` text. `chatMessage` prefixes it with "AFK Guardian: " and may add a "Detected combat mods" sentence. `telegramMessage` prefixes it with a warning sign, may add the mods on a new line, and ends with a "Server:" line when `serverIp` finds an address. `chatMessage` takes a `Minecraft` argument but never reads it. The only server-specific detail in either message is the raw IP, shown only in Telegram. So the warning has no way to say "this one really looks risky".

The data for that is already available. `mc.getCurrentServer()` returns a `ServerData` whose `ip` field `serverIp` reads. The same object has a `name` field holding the label the player gave the server entry. PvP and anarchy servers very often carry these words in their name or hostname. Checking both fields for a small set of lowercase keywords gives a cheap, local signal. It needs no network calls, which suits a mod that only reacts to damage.

I keep the keywords in a constant list next to `COMBAT_MOD_IDS`, in the same style: "anarchy", "pvp", "faction" and "hcf". Substring matching is deliberate. "kitpvp" and "factions" are caught by "pvp" and "faction" without extra entries. The text I search is the name and the address, lowercased with `Locale.ROOT`, so "PvP" and "PVP" both match and a Turkish default locale cannot change how "I" lowercases. I build the text with a `StringBuilder` that appends only the fields that are non-null. That way a missing name or address contributes nothing and needs no special case. The result is a list of the matched keywords in the order they appear in the constant, which mirrors how `localCombatMods` reports mods.

I also considered reading the server MOTD, which often advertises PvP. That field is a chat component rather than plain text, and it may not be filled for a server picked from the list before the ping completes. It would also tie the check to whatever the last status ping returned. Name and address are stable, and the address is already read by this class, so I stay with them. A heuristic this blunt will sometimes fire on a server named "NoPvP Survival". That is acceptable: the message only raises the tone of an advisory, changes no behaviour, and lists the matched words so the player can judge for themselves.

The new lookup is public, as `serverRiskHints(Minecraft)`, like `localCombatMods`. The menu screen, which already shows a combat-mod notice, can probably reuse it later. It has to tolerate a null `mc`. `chatMessage` never touched `mc` until now, so a caller could be passing null there today, and a null argument must keep producing the old message rather than throwing. A null `getCurrentServer()` likewise yields an empty list.

Placement matters for callers. The Telegram message ends with the mods line when no address is known, and the chat message ends with the mods sentence. Code already checks those endings. So I insert the server hint immediately after `core()` and before the mods part in both messages. In chat it becomes one more sentence, joined with a space. In Telegram it gets its own line, following the comment that extra details there go on separate lines. The "Server:" line stays last. A small private helper builds the sentence once, so both versions say the same thing, in the same spirit as `core()`. I also update the class Javadoc to mention that a server that looks like PvP/anarchy strengthens the warning.

Take a server entry named "Anarchy PvP Hub" with ip "10.0.0.5:25565" and no combat mods loaded. Today the chat message is "AFK Guardian: " followed by the core text and nothing else. The Telegram message is the warning sign, the core text, and "\nServer: 10.0.0.5:25565". With the new lines, the lowercased search text is "anarchy pvp hub 10.0.0.5:25565". The hints are "anarchy" and "pvp", in that order. The chat message gains " This server's name or address suggests PvP/anarchy (anarchy, pvp), so the risk is higher." right after the core text. Telegram gains the same sentence on its own line before the "Server:" line.

Take a second entry named "Friends Survival" at "192.168.1.20". No keyword matches, the hint list is empty, and both messages are character for character what they are today. The same holds in single-player-like cases where `getCurrentServer()` is null.

A test should pin down several things. A server whose name contains "PVP" in capitals yields exactly ["pvp"]. A keyword found only in the address is still reported. A null `mc` and a null `ServerData` both give an empty list and leave `chatMessage` unchanged. With both a risky name and a loaded combat mod, the chat message still ends with " Detected combat mods: bettercombat." and contains the hint sentence before it. The Telegram message still ends with the "Server:" line when an address exists, and with the mods line when none does.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -12,11 +13,15 @@
 /**
  * Предупреждает: авто-выход по урону на PvP/анархия-сервере может считаться
  * combat-logging и караться. Версии предупреждения для чата и Telegram.
+ * Если имя или адрес сервера похожи на PvP/анархию, предупреждение усиливается.
  */
 public final class CombatRiskAdvisor {
 
     // Известные combat-моды — только для информирования в предупреждении.
     private static final List<String> COMBAT_MOD_IDS = List.of("bettercombat", "epicfight", "tacz");
+
+    // Подстроки в имени или адресе сервера, намекающие на PvP/анархию (регистр не важен).
+    private static final List<String> RISKY_SERVER_KEYWORDS = List.of("anarchy", "pvp", "faction", "hcf");
 
     /** Реальный мультиплеер (не одиночная игра и не внутренний сервер). */
     public static boolean isRealMultiplayer(Minecraft mc) {
@@ -45,6 +50,29 @@
         return found;
     }
 
+    /** Ключевые слова PvP/анархии, найденные в имени или адресе текущего сервера. */
+    public static List<String> serverRiskHints(Minecraft mc) {
+        List<String> found = new ArrayList<>();
+        // No client or no server entry means nothing to inspect; the result keeps keyword order.
+        if (mc == null) return found;
+        ServerData sd = mc.getCurrentServer();
+        if (sd == null) return found;
+        StringBuilder hay = new StringBuilder();
+        if (sd.name != null) hay.append(sd.name).append(' ');
+        if (sd.ip != null) hay.append(sd.ip);
+        String text = hay.toString().toLowerCase(Locale.ROOT);
+        for (String kw : RISKY_SERVER_KEYWORDS) {
+            if (text.contains(kw)) found.add(kw);
+        }
+        return found;
+    }
+
+    /** Shared sentence for both warnings when the server looks like PvP/anarchy. */
+    private static String riskHintSentence(List<String> hints) {
+        return "This server's name or address suggests PvP/anarchy (" + String.join(", ", hints)
+                + "), so the risk is higher.";
+    }
+
     /**
      * Shared wording for the chat and Telegram versions so both warnings say the same thing.
      */
@@ -57,6 +85,8 @@
     /** Сообщение в чат Minecraft. */
     public static String chatMessage(Minecraft mc) {
         StringBuilder sb = new StringBuilder("AFK Guardian: ").append(core());
+        List<String> hints = serverRiskHints(mc);
+        if (!hints.isEmpty()) sb.append(' ').append(riskHintSentence(hints));
         List<String> mods = localCombatMods();
         if (!mods.isEmpty()) {
             sb.append(" Detected combat mods: ").append(String.join(", ", mods)).append('.');
@@ -67,6 +97,8 @@
     /** Предупреждение в Telegram (с IP сервера). */
     public static String telegramMessage(Minecraft mc) {
         StringBuilder sb = new StringBuilder("⚠️ ").append(core());
+        List<String> hints = serverRiskHints(mc);
+        if (!hints.isEmpty()) sb.append('\n').append(riskHintSentence(hints));
         List<String> mods = localCombatMods();
         if (!mods.isEmpty()) {
             // Unlike the chat version, extra details go on separate lines.
